The simulated finger does things a real user cannot. tap() clicks a disabled button, because performClick runs the listener whatever the enabled state. type() fills a disabled EditText. On a RatingBar, type() aims at any number it is given. "7" on a five-star bar, "0", a bar with no width yet, or text that is not a number all give a silent wrong rating or a bare parse error. Scripts and tests should see what a phone does: disabled views ignore the touch, and a star count the bar cannot take is refused with a message that names the bar.

tap() finds the nearest clickable ancestor of the view and calls performClick on it. performClick does not look at isEnabled, so a button the app has disabled still runs its OnClickListener here. On a phone the disabled button takes the touch and nothing happens. That matters because the app can disable buttons while a request is in flight, and a test that taps such a button would see work that no user could start. screen() already marks these views "(disabled)", so the device knows the state and just ignores it when it acts.

The fix in tap() is small. After the climb, performClick runs only when the chosen target is enabled. The climb itself stays as it is, and it already matches Android. A disabled child that is not clickable does not take the touch, so an enabled clickable parent still gets the click. A disabled child that is clickable is the target itself, and then nothing is clicked. onUserInteraction still goes to the front activity, because on Android the activity sees the touch before any view decides what to do with it. step() still runs afterwards, so a tap on a disabled view still costs one device turn.

I choose "nothing happens" over throwing for disabled views. Throwing would turn a faithful no-op into a failure, and a test could not then assert that a disabled button really does nothing. I also record no event, because events() is documented as activities and services started, finished and stopped, and a tap that does nothing is none of those.

type() has the same gap for an EditText. requestFocus on a disabled field probably just returns false, but setText replaces the text anyway. I wrap both calls in an isEnabled check. A disabled field then keeps its text, and the comment about focus coming first stays true for enabled fields.

The RatingBar branch has the larger gap. It computes x = paddingLeft + width × (stars − 0.25) / numStars without checking anything. Take a width of 500 and five stars. "3" gives 275, which is the case the comment describes and which stays the same. "7" gives 500 × 6.75 / 5 = 675, past the right edge, and the bar probably just clamps to five stars. The test then passes while asking for a rating the bar cannot show. "0" gives −25, a touch left of the bar that probably lands as rating 0. "" from Start.java, where a missing argument becomes an empty string, throws a NumberFormatException that says only "empty String". A bar with numStars 0 divides by zero in float, so x becomes infinite instead of failing. A bar that is not laid out yet has width 0, so every count lands at paddingLeft and gives the same rating.

Under the new lines the text is parsed first. A parse failure becomes an IllegalArgumentException that names the view id and the text and keeps the parse error as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type keeps working. The count must then satisfy stars > 0 && stars <= numStars, and I write the check as a negation of that conjunction. That way NaN, which fails every comparison, is refused too, and so are infinities and zero stars. A bar with zero stars has an empty range, so the division can no longer happen. Fractions inside the range, such as "2.5", are still accepted and aimed as before, because the bar's step size decides what they give. After the range check, a width of zero or less raises an IllegalStateException, since there is nothing to aim at until layout. I keep that one separate because the text is fine and the screen is simply not ready.

I thought about clamping out-of-range counts to the nearest star instead of refusing them. Clamping hides a wrong test input, which is exactly the silent behaviour I want to end, so I refuse. A disabled or indicator RatingBar needs no new code. Its own touch handling probably drops the events, and the input checks still apply, because a bad count is a script error whatever state the bar is in.

Beyond the code, the javadocs of tap() and type() need to say what happens with disabled views and refused counts. The RatingBar comment that ends "The text must parse as a float" is replaced by the stricter rule. Nothing else moves. view() still throws NoSuchElementException for missing views, the wrong-kind message in type() stays word for word, and every call that does not throw still ends with step().

A test should pin down several things. Tapping a disabled button with a listener leaves the listener uncalled and the front activity unchanged. Typing into a disabled EditText keeps its old text. "3" on a laid-out five-star bar still gives rating 3. "7", "0", "NaN" and "" each throw IllegalArgumentException without touching the bar, and the message names the bar's id. A bar with width 0 throws IllegalStateException.

@@ -923,7 +923,10 @@
         return id != 0 ? id : res.getIdentifier(name, "id", "android");
     }
 
-    /** A finger's tap on the n-th visible view with that id: the view, or the one around it that takes taps. */
+    /**
+     * A finger's tap on the n-th visible view with that id: the view, or the one around it that
+     * takes taps. A disabled target takes the touch without clicking, as on a phone.
+     */
     public Device tap(String idName, int nth) {
         View v = view(idName, nth);
         View target = v;
@@ -941,7 +944,11 @@
         if (dialog() == null && front != null) {
             front.onUserInteraction();
         }
-        target.performClick();
+        // performClick runs the listener whatever the enabled state, so it is called only for an
+        // enabled target; a disabled one swallows the tap and the device just takes its turn.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         step();
         return this;
     }
@@ -950,22 +957,46 @@
         return tap(idName, 1);
     }
 
-    /** Types into an EditText (its text is replaced), or taps that many stars on a RatingBar. */
+    /**
+     * Types into an EditText (its text is replaced), or taps that many stars on a RatingBar. A
+     * disabled EditText keeps its text; a star count the bar cannot take, or a bar not laid out
+     * yet, is refused before anything is touched.
+     */
     public Device type(String idName, String text) {
         View v = view(idName);
         if (v instanceof EditText) {
-            // Focus comes first so focus listeners run before the text changes; setText replaces
-            // any existing text.
-            v.requestFocus();
-            ((EditText) v).setText(text);
+            // A disabled field takes neither focus nor keys on a phone, so its text stays as it is.
+            // Otherwise focus comes first so focus listeners run before the text changes; setText
+            // replaces any existing text.
+            if (v.isEnabled()) {
+                v.requestFocus();
+                ((EditText) v).setText(text);
+            }
         } else if (v instanceof RatingBar) {
             // a finger on that star
             RatingBar bar = (RatingBar) v;
+            float stars;
+            try {
+                stars = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + idName + "' is a RatingBar: \"" + text
+                        + "\" is not a number of stars", e);
+            }
+            // Only a star the finger can land on: above 0 and at most numStars. NaN fails both
+            // comparisons and is refused as well, and a bar with no stars refuses every count.
+            if (!(stars > 0 && stars <= bar.getNumStars())) {
+                throw new IllegalArgumentException("'" + idName + "' has " + bar.getNumStars()
+                        + " stars, so \"" + text + "\" cannot be tapped");
+            }
             float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+            // Before layout the bar has no width, and every count would land on the same point.
+            if (width <= 0) {
+                throw new IllegalStateException("'" + idName + "' is not laid out yet (width "
+                        + bar.getWidth() + "), so no star can be aimed at");
+            }
             // x lies a quarter star short of the right edge of the chosen star. Example: a width
-            // of 500 with 5 stars and "3" gives 500 × 2.75 / 5 = 275. The text must parse as a
-            // float.
-            float x = bar.getPaddingLeft() + width * (Float.parseFloat(text) - 0.25f) / bar.getNumStars();
+            // of 500 with 5 stars and "3" gives 500 × 2.75 / 5 = 275.
+            float x = bar.getPaddingLeft() + width * (stars - 0.25f) / bar.getNumStars();
             long now = SystemClock.uptimeMillis();
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // Down and then up at the same point, halfway down the bar, with the same event
